ShapeProperties3 records every child in order, but the list is private and callers cannot read it. A child whose kind has no field of its own is therefore lost to them once added. So is an earlier child of a repeated kind, because the field keeps only the last one.

Callers should be able to read back all children in the order they were added, just the children of a given kind, and just those no field was set for. Reading must not let callers alter what the element has recorded. The public fields and the way addChild fills them must stay as they are.

The class takes children through addChild and sorts them into one public field per kind. It also keeps a private LinkedList named children, which the header comment describes as holding every child in the order it was added. The data a caller might want is therefore already recorded. The trouble is that nothing hands it out: the list is private, and the class closes straight after addChild.

Two kinds of child suffer from this. The comment on addChild says so itself: a child of a kind not listed lands only in children, and a repeated kind replaces the earlier reference in its field. In both cases the element still holds the object, yet no caller can get at it. The work of recording these children currently serves nobody outside the class.

This matters in practice, because BlipParser creates a ShapeProperties3 and adds an AlphaTransform to it, with 100000 as the amount when the attribute is absent. There is probably no field for that kind, though it is worth checking whether AlphaTransform extends one of the listed kinds. If it does not, the parser does its job, the element stores the result, and whatever draws the shape has no way to learn the alpha.

The obvious alternative is one more public field and one more branch for each missing kind. That would solve AlphaTransform and leave the next unlisted kind in the same hole, and it would do nothing for repeated kinds, since a field can only hold one reference. Making children public is the other shortcut, but then any caller could add to the list without going through the branches, and fields and list would drift apart. I prefer to keep the list private and offer ways to read it.

I settle on three reads. childrenInOrder gives everything, for a caller that cares about sequence. childrenOfKind takes a class and gives the matching children, which covers both the repeated and the unlisted case when the caller knows what it wants. unlistedChildren gives those for which no field was set, for a caller that wants to handle or report whatever the fields do not cover.

For the last of these I need to know which children fell through every test. Working that out afterwards would mean repeating the whole chain of kinds in a second place, and the two would have to be kept in step. addChild already knows the answer at the moment it reaches the end of the chain, so a closing else that puts the child into a second private list, unlisted, is the smallest reliable source. It only runs where nothing happened before, so no field assignment changes.

Take an element that receives one AlphaTransform of 100000, assuming it matches no listed kind. At present the object goes into children and no field changes, so a caller sees an element that looks as if nothing was added. With the new lines, childrenInOrder and unlistedChildren each hold that one object, and childrenOfKind(AlphaTransform.class) returns a list of size one with the type already right, so no cast is needed at the call site.

Now take two plain Extension children, first a and then b. At present extension ends up as b, and a can no longer be reached. Afterwards extension is still b, but childrenOfKind(Extension.class) returns a followed by b. unlistedChildren stays empty, because both children reached a branch that sets a field. That is a deliberate reading of the word: it means that no field was set for the child, not that the field still points to it, and the comment has to say so.

The two whole-list reads return unmodifiable views instead of copies. They cost nothing to hand out, they reflect children added later, and an attempt to add through them throws UnsupportedOperationException instead of quietly bypassing addChild. The price is that adding a child while iterating such a view fails in the usual way for a LinkedList. The class is already marked as not thread safe, so I consider that acceptable. childrenOfKind has to build a new list anyway, so it returns a plain ArrayList that the caller may sort or trim without touching the element.

There are some corners in matching by class. childrenOfKind uses isInstance, so asking for a common supertype returns children of several kinds, including ones held in differently named fields, while addChild stops at the first match. I leave the type parameter unbounded so that an interface can be asked for as well. A null child is not refused today and I do not change that; it matches no kind, so it would appear in the two whole-list views and never in childrenOfKind.

Several comments need to follow. The header speaks of a single private list, the note on the fields should point to where earlier children can be found, and the sentence saying an unlisted child lands only in children stops being true once the second list exists. I choose method names that do not follow the getter pattern, partly because the superclass probably has members of its own and a plain getChildren is the likeliest clash; compiling will settle that.

A test should add a mix of children and check that childrenInOrder matches the order of the calls. It should add two of one listed kind and check both that the field holds the second and that childrenOfKind returns both in order. It should add one of an unlisted kind and expect it in unlistedChildren, with the listed ones absent from there. Finally it should check that adding through either view throws, that changing the result of childrenOfKind leaves the element alone, and that a fresh element gives three empty lists.

@@ -1,10 +1,13 @@
 /*
  * Chart element for shape-level properties. It holds three nullable strings set up through
  * Defaults.STRING.parse and one public field per child kind, which addChild fills as children are
- * added. A private list keeps every child in the order it was added.
+ * added. A private list keeps every child in the order it was added, and a second one keeps those
+ * for which no field was set. Callers can read the children back, but only addChild records them.
  */
 package com.lanrobex.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Each of these stays null until a child of its kind is added, and then holds the last such
-	 * child.
+	 * child. Earlier children of the same kind can still be read through childrenOfKind, and
+	 * children of a kind that has no field here through unlistedChildren.
 	 */
 	public FillProps fill;
 	public LineProps line;
@@ -55,9 +59,15 @@
 	private List<ChartElement3> children = new LinkedList<>();
 
 	/**
+	 * The part of children that matched none of the kinds addChild tests for, in the same order.
+	 */
+	@Nonnull
+	private List<ChartElement3> unlisted = new LinkedList<>();
+
+	/**
 	 * Tests the kinds in the listed order and assigns only the first match; a child of a kind not
-	 * listed lands only in children, and a repeated kind replaces the earlier reference in its
-	 * field.
+	 * listed sets no field and lands in children and unlisted, and a repeated kind replaces the
+	 * earlier reference in its field while both stay in children.
 	 */
 	public final void addChild(ChartElement3 child)
 	{
@@ -135,5 +145,52 @@
 		{
 			extension = (Extension) child;
 		}
+		else
+		{
+			unlisted.add(child);
+		}
+	}
+
+	/**
+	 * Returns every child in the order it was added, whether or not a field refers to it. The list
+	 * is a read-only view, so children added later show up in it.
+	 */
+	@Nonnull
+	public final List<ChartElement3> childrenInOrder()
+	{
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the children for which addChild set no field, in the order they were added. A child
+	 * that was later replaced in its field is not among them. The list is a read-only view, so
+	 * children added later show up in it.
+	 */
+	@Nonnull
+	public final List<ChartElement3> unlistedChildren()
+	{
+		return Collections.unmodifiableList(unlisted);
+	}
+
+	/**
+	 * Returns the children that are instances of the given kind, in the order they were added, or
+	 * an empty list if there are none. Subtypes count as well, so a child may be returned here
+	 * although it is held in the field of another kind. The list is a new one that belongs to the
+	 * caller; changing it does not affect this element.
+	 */
+	@Nonnull
+	public final <T> List<T> childrenOfKind(Class<T> kind)
+	{
+		List<T> found = new ArrayList<>();
+
+		for (ChartElement3 child : children)
+		{
+			if (kind.isInstance(child))
+			{
+				found.add(kind.cast(child));
+			}
+		}
+
+		return found;
 	}
 }
